The link list from the web service reaches this screen by two routes. The response handler fills the adapter directly. It then posts the same list to itself as message 1007 so that a separate callback can store it for click handling. That detour also leaves a short gap where rows are drawn but a tap would hit a missing list. The screen should keep one list, set once when the response arrives, and read the tapped entry once.

Noticeable change: the activity no longer acts as a message handler, so `handleMessage` goes away.

Today the screen attaches an empty `LinkAdapter` and asks `LinkWSHelper.getAll` for the links. When `onResponse` fires, it casts the result to a local `List<Link>` and passes it to `adapter.updateDataSouce`. It then builds a `Message` from `mHandler` with `what` set to 1007 and `obj` set to the same list, and sends it. `mHandler` is constructed with the activity itself as its `Handler.Callback`, so the message comes back to `handleMessage`. That method copies `msg.obj` into the `links` field, which is the only list `onItemClick` reads.

So one piece of data travels two paths. It goes straight into the adapter, and it takes a loop through the message queue into the field. Nothing is gained by the loop. `onResponse` already touches the adapter, which has to happen on the main thread, so the callback is almost certainly delivered there already. The handler was built on that same thread when the activity was constructed. The message does not move work between threads. It only postpones the assignment of `links` until the next turn of the main looper.

That postponement is a real hazard, not just clutter. Between `adapter.updateDataSouce(links)` and the moment the looper dispatches message 1007, the list view can have rows while the `links` field is still null. A tap that lands in that window runs `links.get(position)` on null and throws a NullPointerException. The window is narrow, but it exists only because the list is stored in two steps. The simplest way to close it is to assign the field before the adapter ever sees the data.

I therefore want `onResponse` to do exactly two things: assign the cast result to the `links` field, then hand that same field to `adapter.updateDataSouce`. Inside the anonymous `Callback`, the bare name `links` resolves to the activity's field once the local variable of the same name is gone. The callback class probably has no member of its own called `links`, so no qualifier is needed. With that, the `Message` construction, the magic number 1007, its comment, the `mHandler` field and its explanatory comment, and `handleMessage` all become dead. The activity no longer needs to implement `Handler.Callback`, and the `android.os.Handler` and `android.os.Message` imports go as well.

I considered the opposite direction: keep the handler as the single route and let `handleMessage` also update the adapter. That would still leave one list, but it keeps a self-addressed message, a numeric tag and a callback interface purely to do what a plain assignment does. It also keeps the one-turn delay before anything shows up. Since the response already arrives on the thread that owns the views, removing the indirection is the smaller and clearer design.

Dropping `Handler.Callback` changes the class's public surface: `handleMessage` is no longer there. As far as I know, the settings screen only starts this activity with an explicit intent, and the existing test only follows into it and looks up `R.id.link_list`. Neither depends on the activity being a message callback. Nothing posts 1007 to this activity from outside either, because `mHandler` is private. I still name the removal in the task so nobody is surprised.

`onItemClick` has a smaller version of the same duplication. It calls `links.get(position)` once for `getWebLink()` and again in the else branch for `getQrLink()`. I will fetch the `Link` once into a local and read both fields from it. While restructuring that method, I also want the two outcomes to read symmetrically. The image branch already delegates to `showImage`, while the browser branch builds its intent inline. Moving the three intent lines into a private `openWebLink(String)` makes the click handler a plain decision: web link present, open it; otherwise show the QR image through `ArticleWSHelper.getCoverFullUrl`. The intent itself is unchanged: `ACTION_VIEW` with the parsed URI, started from this activity.

In `showImage`, the `dia` field exists only so that the image's click listener can dismiss the dialog it belongs to. Each call creates a fresh `Dialog` and overwrites the field, and nothing else reads it. A `final` local does the same job in this file's Java style, because anonymous classes here need final captures. It also keeps a stale dialog reference from lingering on the activity. All the window positioning, Glide loading, cancel-on-touch-outside and `show()` calls stay as they are.

The header comment currently says the list is passed through `mHandler` as message 1007 before being stored. That becomes false, so I will rewrite that sentence. The new wording says the list is stored in `links` and given to the adapter in one step, so taps read the same list the rows are drawn from. The comment above the field, which describes the handler's thread and callback, goes away with the field.

Take a response of two links, the first with a web link and the second with a null web link and a QR path. Today, after `onResponse`, the adapter shows two rows but `links` is null until message 1007 is handled. A tap on position 0 during that gap throws. Once the message is handled, a tap on position 1 calls `links.get(1)` twice and ends in `showImage` with the full cover URL of the QR path. After the change, `links` is set before the adapter updates, so there is no gap. A tap on position 0 fetches the entry once and starts the view intent for its web link. A tap on position 1 fetches the entry once and shows the same dialog as before.

If the service answers with an empty list, both versions give an empty adapter, and no row can be tapped. If the callback is ever handed null, both versions store null and pass null to the adapter. The adapter probably treats that as no data, as it does for the initial empty state built with `null`. The error path, `onError`, stays empty in both versions, so a failed request still leaves an empty list. `parseNetworkResponse` is untouched. Whatever `LinkWSHelper` does to produce the list, probably its own parsing, is not affected.

A test should follow into the screen with a stubbed response and click a row immediately after the adapter is filled, without draining the main looper first. It should then assert that an `ACTION_VIEW` intent was started with that row's web link. That is the case the old two-step storage could break. A second case should click a row whose web link is null and check that a dialog is shown rather than an intent. A third can confirm that the back view still finishes the activity.

Altogether, the change touches the header comment, the imports, the class declaration and fields, the response handler, the click handler with its new helper, the start of `showImage`, and the tail of the class where `handleMessage` lived. Every one of those places serves the same aim: a single list, set once, read once per tap.

@@ -1,9 +1,9 @@
 /*
  * Lists web links fetched from a web service. On a tap it opens the row's web link in a browser
  * through an ACTION_VIEW intent. When the row has no web link, it shows the row's QR image in a
- * dialog loaded with Glide. The adapter starts empty and is filled from the response. The same
- * list is then passed through mHandler as message 1007 and stored in links, which onItemClick
- * reads by position. The back view only closes the screen.
+ * dialog loaded with Glide. The adapter starts empty. When the response arrives, the list is
+ * stored in links and handed to the adapter in one step, so onItemClick reads by position from
+ * the same list the rows are drawn from. The back view only closes the screen.
  */
 package com.dranoto.cim.cimandroid.ui.activity;
 
@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +37,7 @@
 import java.io.IOException;
 import java.util.List;
 
-public class LinkActivity extends AppCompatActivity implements Handler.Callback, AdapterView.OnItemClickListener {
+public class LinkActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "LinkActivity" ;
     @BindView(R.id.link_list)
     ListView mLinkList;
@@ -47,12 +45,6 @@
     TextView mBack;
     private LinkAdapter adapter;
     private List<Link> links;
-    private Dialog dia;
-    /**
-     * The Handler is built on the thread that creates the activity, with this activity as its
-     * callback, so message 1007 is handled by handleMessage.
-     */
-    private Handler mHandler = new Handler(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +69,10 @@
 
             @Override
             public void onResponse(Object o) {
-                List<Link> links = (List<Link>) o;
+                // Store the list before the adapter sees it, so a tap always reads the same
+                // entries the rows are drawn from.
+                links = (List<Link>) o;
                 adapter.updateDataSouce(links);
-                Message msg = mHandler.obtainMessage();
-                // 1007 tags the message that carries the link list; handleMessage ignores any
-                // other what value.
-                msg.what = 1007;
-                msg.obj = links;
-                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -103,23 +91,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //获取链接字段，然后打开浏览器访问
-        String webLink = links.get(position).getWebLink();
+        Link link = links.get(position);
+        String webLink = link.getWebLink();
         if (webLink != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(webLink));
-            startActivity(intent);
+            openWebLink(webLink);
         } else {
             // Rows without a web link use their QR link instead, passed through
             // ArticleWSHelper.getCoverFullUrl before loading.
-            String imageUrl = ArticleWSHelper.getCoverFullUrl(links.get(position).getQrLink());
-            showImage(imageUrl);
+            showImage(ArticleWSHelper.getCoverFullUrl(link.getQrLink()));
         }
+    }
 
-
+    private void openWebLink(String webLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(webLink));
+        startActivity(intent);
     }
 
     public void showImage(String imageUrl) {
-        dia = new Dialog(this, R.style.edit_AlertDialog_style);
+        final Dialog dia = new Dialog(this, R.style.edit_AlertDialog_style);
         dia.setContentView(R.layout.popupwindow);//初始化view
         ImageView image = (ImageView) dia.findViewById(R.id.popup_image);
         Glide.with(this).load(imageUrl).into(image);
@@ -139,14 +129,4 @@
         });
         dia.show();
     }
-
-    @Override
-    public boolean handleMessage(Message msg) {
-        if (msg.what == 1007) {
-            links = (List<Link>) msg.obj;
-        }
-        // Returning false lets the Handler's own handleMessage run as well. For this plain Handler
-        // that adds nothing.
-        return false;
-    }
 }
